When the form opens with no SMTP help dialog, or the attach flow starts no permission request or picker, these screen tests fail with a bare NullPointerException. The failure should instead say which dialog, request or picker was expected and never appeared.

Several steps in these tests chain straight off a Robolectric lookup that returns null when nothing happened. `open` calls `ShadowDialog.getLatestDialog().dismiss()`. If the SMTP help never shows, every test that opens the send-mail form dies with a NullPointerException inside the helper. The attach test has the same problem in three places. It reads `getLastRequestedPermission().requestCode`, then `getNextStartedActivityForResult().intent` twice. If the attach button skips the permission request, or the grant or the cancelled tree pick starts no further screen, the trace points at a dereference and says nothing about what was expected.

I want each of these lookups to fail on its own terms with a message. I could wrap the calls in try/catch, but a JUnit assertion with a message fits the file better. `assertNotNull` sits beside the `assertNull`, `assertTrue` and `assertFalse` the file already imports statically, and it keeps the failure an assertion rather than an error. The two picker lookups follow the same pattern, so I give them one small helper, `nextStarted`. It takes the action the test is waiting for and puts that action in the message. The shadow types `ShadowActivity.IntentForResult`, `ShadowActivity.PermissionsRequest` and `android.app.Dialog` are written fully qualified, as the file already does for `android.widget.Switch`, so only the static import is new.

Nothing a passing test checks is loosened. The request code is still compared with 7, and the actions are still compared with `ACTION_OPEN_DOCUMENT_TREE` and `ACTION_OPEN_DOCUMENT`. The dialog found in `open` is still dismissed before `idle()`. The helper returns the same `intent` field as before, so the `receiveResult` calls get the same intents. Other tests reach the form through `open` and are unaffected unless the help dialog is missing. `FireReceiverTest` uses only `edit` and `BUNDLE`, which stay as they are.

Take the case where storage is already held when attach is pressed. Today `getLastRequestedPermission()` is null, and the test stops with a NullPointerException at `.requestCode`. With the new check it fails with "attach opened no storage permission request". Take the case where the cancelled tree pick starts nothing. Today the picker line throws NullPointerException. Now the failure reads "no activity started for a result, expected android.intent.action.OPEN_DOCUMENT".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         ActivityController<FireSendMail> controller = Robolectric.buildActivity(FireSendMail.class, intent).setup();
         // The SMTP help shows once at the start.
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the SMTP help dialog did not show when the form opened", help);
+        help.dismiss();
         // Pending tasks run after the dismissal, so the form is settled before the test reads it.
         idle();
         return controller;
+    }
+
+    /**
+     * The intent of the next screen the form started for a result. Fails naming the expected
+     * action when none was started, rather than with a bare NullPointerException.
+     */
+    private static Intent nextStarted(FireSendMail form, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + expected, started);
+        return started.intent;
     }
 
     @Test
@@ -165,7 +179,11 @@
         addStorageVolume(false);
         ActivityController<FireSendMail> controller = open(edit(FireSendMail.class, null));
         controller.get().findViewById(R.id.imageButtonAttach).performClick();
-        assertEquals(7, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+                shadowOf(controller.get()).getLastRequestedPermission();
+        // Without storage held, the attach button must ask before any picker opens.
+        assertNotNull("attach opened no storage permission request", asked);
+        assertEquals(7, asked.requestCode);
 
         // The flow is saved while the system asks, and goes on in the recreated screen.
         controller.recreate();
@@ -175,11 +193,11 @@
         grantAll();
         // The grant resumes the saved flow and starts the document tree picker.
         form.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent tree = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent tree = nextStarted(form, Intent.ACTION_OPEN_DOCUMENT_TREE);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
         shadowOf(form).receiveResult(tree, Activity.RESULT_CANCELED, null);
         // No card: the picker follows.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = nextStarted(form, Intent.ACTION_OPEN_DOCUMENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Text typed before the pick is kept, and the picked content URI is appended after a
         // comma.
